When the command server answers a connect query with a data block but no MAC address or no connect command, the reply is still stored over the sensor's saved entries and a scan or send is attempted. Such a reply should fail like any other bad connect reply and leave the stored values alone.

At the moment the task takes whatever `getMac_address()` and `getSensor_command()` return from the data block. It writes the MAC under the sensor id and updates SENSOR_ID, SENSOR_TYPE and CONNECT_COMMAND. Only after that does it pick between `BleHelper.sendData` and `BleHelper.scanAndConnect`. Only a missing data block is caught early, because the reads then throw. A block whose MAC or command is null or empty gets through. One bad reply then replaces a MAC that was good before, so later reconnects for that sensor probably break too. The BLE call also gets an empty or null address, which probably never matches a device, so the user may wait on a scan that cannot succeed instead of getting an error.

I want both values checked as soon as they are read, before anything is written to `PaymentHelper.prefs` and before `hexToBytes` runs. A blank value throws an `IllegalStateException`. That sends it into the catch that already exists, so the user gets the same `ble_command_error` text filled with "connect" as for every other failure in this flow. No new callback path or message is needed. I considered checking only after the prefs are written, but then the stored MAC would already be overwritten, which is the main harm. I test the command string rather than the decoded byte array, so the check does not depend on how `hexToBytes` treats an empty string.

A value made only of spaces also counts as missing. The MAC is still stored exactly as the server sent it, because trimming it would change what later lookups read. The class header lists which failures reach the catch, so I also mention this case there and note that the prefs stay unchanged.

Example: the reply has mac "" and command "A1B2". Today the sensor's stored MAC becomes "", the other three keys are updated, and `scanAndConnect("", ...)` runs. After the fix, `onException` gets the command error and all four prefs entries keep their old values. A reply with a valid MAC and command behaves exactly as before. A test should cover a null MAC, a blank command, and the normal path.

@@ -2,8 +2,10 @@
  * Builds a query asking for the connect command of one sensor, signs and encrypts it, then posts
  * it to the command server. It decrypts the reply into a CommandEntity and records the sensor's
  * MAC, id, type and command in PaymentHelper.prefs. It then hands the command bytes to BleHelper.
- * A failure at any step (signing, the request, parsing, a missing data block, or the BLE call)
- * ends in the single catch, which reports it through PaymentHelper.bleCallback.onException.
+ * A failure at any step (signing, the request, parsing, a missing data block, a reply without a
+ * MAC or command, or the BLE call) ends in the single catch, which reports it through
+ * PaymentHelper.bleCallback.onException. A reply without a MAC or command changes nothing in
+ * PaymentHelper.prefs.
  */
 package app.pay;
 
@@ -57,8 +59,17 @@
             CommandEntity.DataBean data = JsonHelper.gson.fromJson(dataJsonStr, CommandEntity.class).getData();
 
             // 保存设备信息
-            byte[] connectCommand = PaySignHelper.hexToBytes(data.getSensor_command());
+            String commandHex = data.getSensor_command();
             String mac = data.getMac_address();
+            // A reply that names no device or carries no command cannot be used; stop here so it
+            // does not overwrite the entries already stored for this sensor.
+            if (mac == null || mac.trim().isEmpty()) {
+                throw new IllegalStateException("connect reply has no mac_address for " + sensorId);
+            }
+            if (commandHex == null || commandHex.trim().isEmpty()) {
+                throw new IllegalStateException("connect reply has no sensor_command for " + sensorId);
+            }
+            byte[] connectCommand = PaySignHelper.hexToBytes(commandHex);
             // The MAC is stored under the sensor id itself, so every sensor connected so far keeps
             // its own entry. SENSOR_ID, SENSOR_TYPE and CONNECT_COMMAND hold only the latest
             // sensor.
